Status sync sends at most ten ids per status type per call, and the rest wait. When a device has built up a larger backlog, for example after a long time offline or many pushes in a row, only the oldest ten read or received flags reach the server. The others wait until some screen or push happens to call the sync again, which may take a long while. One sync call should keep sending batches until nothing is pending for that type. It must still stop when the server acknowledges none of a batch, rather than resending the same rows forever.

Today updateMessagesStatus picks a query by status type and runs it on the calling thread. The unread query and the unreceived query both end in "limit 10". If the array is empty it returns. Otherwise it hands the ids to a pooled worker, which calls ApiManager.updateMessagesStatus once. The worker marks whatever ids the server returned, clears needUpdateData and resets timeout to one second. Nothing after that looks at whether more rows are waiting. The comment on the unread query states the gap directly: with 25 such rows, one call sends ten and the other fifteen wait for later calls.

Later calls are not guaranteed to come soon. As far as I know of the program, the calls come from opening the map or vehicle screens and from each incoming push, which asks for "Received". A user who reads thirty notifications in one sitting pushes the read flags out ten per screen visit. The retry Handler does not help here either, because it only fires after an ApiException. A successful round never schedules a follow-up.

The fix is to let the worker continue. After a successful round, if the batch was full, it queries the next batch on the worker and sends that one as well. It stops when a batch comes back short, which means the backlog is empty. Marking already happens on the worker through getWritableDatabase, so a read query there is no new kind of database access from that thread.

I considered simply raising the limit, or dropping it and sending everything in one request. Both change what one request looks like to the server, and a request with hundreds of ids is a larger failure unit. The batch of ten is what the server receives today, and I keep it. I also considered scheduling the next batch through the Handler instead of looping on the worker. That would bounce every batch through the main looper and mix successful continuation with the retry message that hasMessages(UPDATE_DATA) guards. handleException relies on that guard to keep one pending retry, so I keep continuation out of it.

The loop has one real hazard. The server only returns the ids it accepted, and only those get marked. Suppose the server answers a full batch with an empty array, or with ids that were not sent. Then the next query selects exactly the same ten rows, and a plain "continue while full" loop would send them forever. So the loop continues only if at least one sent id appears in the response. Each acknowledged id was selected with sync_read = 0 (or received = 0), so marking it takes it out of the pending set. Every round that continues therefore shrinks the set by at least one row, and the loop ends. Ids the server keeps ignoring simply stay behind, as they do now, until a later call.

For that check I add a small counter that does a nested scan of the sent batch against the response. The batch is at most ten ids, so a set is not worth it. It only counts sent ids, so extra ids from the server do not keep the loop alive.

To avoid duplicating the status-type branching three times, I pull it into two helpers. One returns the next pending batch for a status type, or an empty array for an unknown type, which keeps the current early return for types matching neither constant. The other marks the response with the right flag. The first batch is still read on the calling thread, so a call with nothing pending still submits no task, as today. The batch size becomes a named constant next to UPDATE_DATA, and the two queries append it in place of the literal 10. The SQL text stays the same: "limit " plus 10 gives "limit 10".

needUpdateData and timeout are still cleared after each successful request inside the loop. That matches "cleared after a successful round" in the field comment, so that comment stays true. If the second or third request throws, the catch around the whole loop sends it to handleException as before. That sets needUpdateData, doubles the delay and queues one retry. The batches already marked stay marked. The retry message calls both status types again, and each now drains from the first unsynced row. I update the Handler comment to say so, and the class header comment, which currently says the method queries up to ten ids and sends them once.

Here are two worked examples. With 25 read-but-unsynced rows, all acknowledged, the present code sends one request with the ten oldest ids and leaves fifteen. The new code sends ten, sees a full and acknowledged batch, and queries again. It sends the next ten, then gets five, sends them, and stops because five is less than the batch size. That is three requests and nothing left behind. With exactly ten pending rows, the new code sends ten, queries again, gets an empty array, and the while condition ends the loop without a request.

A rejected batch behaves as today. Ten pending rows answered with an empty response means one request, nothing marked, and the loop breaks on zero acknowledged. A partial answer, say four of ten, marks four and continues. The next query returns the six leftovers plus up to four newer rows.

Concurrency is no worse than before in kind. A push and an activity can both start a "Received" sync at once. Today both would send the same first ten. Now both may walk the backlog together and overlap on some batches. The sync_read = 0 and received = 0 guards in the UPDATE statements make double marking harmless, and every continuing round still marks at least one row, so both loops end. I do not add an in-progress flag to skip the second call. A drain that is just finishing its last short query could then cause a fresh row to be skipped with no later call to pick it up.

Callers see no signature change. updateMessagesStatus("Read") and updateMessagesStatus("Received") still compile and still return immediately. The only difference they can observe is that more rows get synced per call. sendWrongAppId, internetStatusChanged and the backoff arithmetic are untouched.

A test should pin down four things, with ApiManager stubbed to echo its input. Twenty-five pending rows lead to three requests of ten, ten and five and no rows left. Exactly ten rows lead to a single request. A stub that returns an empty array for a full batch produces exactly one request. A stub that throws on the second batch leaves the first ten marked, sets the pending flag and queues one delayed retry.

@@ -1,8 +1,10 @@
 /*
  * Syncs the read and received flags of local notifications to the server and keeps retrying after
- * failures. updateMessagesStatus queries up to ten message ids for one status type on the calling
- * thread, then sends them through ApiManager on a pooled worker thread and marks the ids the
- * server returned as synced. Failures go to handleException, which flags pending data and queues a
+ * failures. updateMessagesStatus queries the first batch of up to BATCH_SIZE message ids for one
+ * status type on the calling thread, then sends it through ApiManager on a pooled worker thread and
+ * marks the ids the server returned as synced. While batches come back full and at least partly
+ * acknowledged, the worker queries and sends the next one, so one call drains the whole backlog of
+ * that type. Failures go to handleException, which flags pending data and queues a
  * delayed retry on the main-looper Handler. Because the singleton registers itself as an internet
  * observer when built, a restored connection also restarts a pending sync.
  */
@@ -49,9 +51,17 @@
     private final static int UPDATE_DATA = 0;
 
     /**
+     * Largest number of ids sent in one request. A batch of this size that the server
+     * acknowledges at least partly makes the worker query the next one, so a backlog larger than
+     * this is drained by a single call.
+     */
+    private final static int BATCH_SIZE = 10;
+
+    /**
      * The Handler runs on the main looper, whichever thread builds this singleton (pushes arrive on
      * a worker thread without a looper). A
-     * retry message resends both status types: read first, then received.
+     * retry message resends both status types, read first, then received, and each drains its
+     * backlog from the oldest unsynced row.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -90,36 +100,39 @@
         if (!Account.isSignIn())
             return;
 
-        int[] array = new int[0];
-        if (STATUS_READ.equals(statusType)) {
-            array = getUnreadNotificationIds();
-        } else if (STATUS_RECEIVED.equals(statusType)) {
-            array = getUnreceivedNotificationIds();
-        }
-
-        if (array.length == 0) {
+        // The first batch is still read on the calling thread, so a call with nothing pending
+        // submits no task at all.
+        final int[] firstBatch = getPendingNotificationIds(statusType);
+
+        if (firstBatch.length == 0) {
             return;
         }
 
-        // Copied into a final local so the anonymous Runnable can capture it.
-        final int[] finalData = array;
         service.submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Only the ids the server returns are marked locally, so any id it leaves out
-                    // stays unsynced and is selected again by a later query.
-                    int[] response = ApiManager.updateMessagesStatus(finalData, statusType);
-
-                    if(STATUS_RECEIVED.equals(statusType)){
-                        checkUnreceivedNotificationsAsReceived(response);
-                    } else if (STATUS_READ.equals(statusType)) {
-                        checkUnreadNotificationsAsRead(response);
+                    int[] batch = firstBatch;
+                    while (batch.length > 0) {
+                        // Only the ids the server returns are marked locally, so any id it leaves
+                        // out stays unsynced and is selected again by a later query.
+                        int[] response = ApiManager.updateMessagesStatus(batch, statusType);
+
+                        markAsSynced(statusType, response);
+
+                        needUpdateData = false;
+
+                        timeout = 1*1000;
+
+                        // A short batch means nothing else is pending. A batch of which the server
+                        // acknowledged none would be selected again unchanged, so stop instead of
+                        // resending it in a loop; a later call picks those rows up.
+                        if (batch.length < BATCH_SIZE || countAcknowledged(batch, response) == 0) {
+                            break;
+                        }
+
+                        batch = getPendingNotificationIds(statusType);
                     }
-
-                    needUpdateData = false;
-
-                    timeout = 1*1000;
                 } catch (ApiException e) {
                     handleException(e);
                 }
@@ -129,15 +142,28 @@
 
     private int[] getUnreadNotificationIds() {
         // Rows read locally but not yet synced, oldest _id first; message_id > 0 skips rows
-        // without a server id. With 25 such rows, one call sends ten and the other fifteen wait
-        // for later calls.
+        // without a server id. At most BATCH_SIZE rows come back; with 25 such rows one call
+        // sends ten, then the next ten, then the last five.
         return getNotificationIds("SELECT * FROM notifications " +
-                "WHERE read =1  AND sync_read =0  and message_id > 0 order by _id asc limit 10");
+                "WHERE read =1  AND sync_read =0  and message_id > 0 order by _id asc limit " + BATCH_SIZE);
     }
 
     private int[] getUnreceivedNotificationIds() {
         return getNotificationIds("SELECT * FROM notifications " +
-                "WHERE received=0 and message_id > 0 order by _id limit 10");
+                "WHERE received=0 and message_id > 0 order by _id limit " + BATCH_SIZE);
+    }
+
+    /**
+     * Returns the next batch of unsynced ids for statusType, or an empty array when statusType
+     * matches neither constant or no row qualifies.
+     */
+    private int[] getPendingNotificationIds(String statusType) {
+        if (STATUS_READ.equals(statusType)) {
+            return getUnreadNotificationIds();
+        } else if (STATUS_RECEIVED.equals(statusType)) {
+            return getUnreceivedNotificationIds();
+        }
+        return new int[0];
     }
 
     /**
@@ -181,6 +207,34 @@
     }
 
     /**
+     * Marks the ids returned by the server with the flag that matches statusType.
+     */
+    private void markAsSynced(String statusType, int[] response) {
+        if(STATUS_RECEIVED.equals(statusType)){
+            checkUnreceivedNotificationsAsReceived(response);
+        } else if (STATUS_READ.equals(statusType)) {
+            checkUnreadNotificationsAsRead(response);
+        }
+    }
+
+    /**
+     * Counts the sent ids that appear in the server response; returned ids that were not sent do
+     * not count. A batch holds at most BATCH_SIZE ids, so a nested scan is cheap enough.
+     */
+    private int countAcknowledged(int[] sent, int[] response) {
+        int count = 0;
+        for (int sentId : sent) {
+            for (int responseId : response) {
+                if (sentId == responseId) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Any API failure marks the data as pending, so a later internet change also restarts the
      * sync. It also schedules a retry after the doubled delay, unless one is already pending.
      */
